Rule lookups only match a language code that is spelled exactly like the entry in the table. "EN", "en_US" or "en-GB" count as unknown languages and silently get the default. The legacy and current codes for the same language, such as iw and he, in and id, no and nb, or tl and fil, are separate keys. The tables work around this by listing both codes by hand, and a forced experiment value for one code misses the other. Every language should have one key, however it is spelled, in the tables, in lookups and in forced values.

Today a language reaches this class in two ways: as the string a caller hands to on, and as the varargs given to rule while the static block registers the table. A third way is the language part of an ours.rules overlay entry. All three are used exactly as written. rule adds each string to the exception set unchanged, and on tests EXC.get(rule).contains(lang) on the raw argument. The EXC comment itself says that matching is exact and case-sensitive, so "EN" does not match "en".

That works as long as every caller passes a bare lower-case code that happens to be spelled like the table. Most callers pass locale.getLanguage(), which is lower case. Some pass a lang variable computed elsewhere, and that is probably the same, but nothing here enforces it. A tag like "en_US" or "de-AT" would fall through to the default with no sign that anything went wrong. For a rule like tap.row, that means the rule quietly stays off.

The sharper problem is the alternate codes. getLanguage() yields the legacy iw, in and ji on some runtimes and he, id and yi on others. Norwegian shows up as no or nb, and Filipino as tl or fil. The tables already carry the symptom: swipe.fitted lists both he and iw and both nb and no. tap.prev_word_recorrect lists nb and no. tap.row lists he and iw, id and in, nb and no, and fil and tl. Each new rule has to remember every pair, and a missed twin would be a silent gap. The overlay has the same split: "tap.row:iw=off" stores the key "tap.row:iw" and does nothing for a caller that passes "he".

I want a single canonical form, applied wherever a language enters the class. I'll write a private norm method. It trims the string, cuts it at the first '_' or '-', lower-cases what remains with Locale.ROOT so the result does not depend on the default locale, and then swaps the result for its canonical twin if one is registered. The twins go in a new ALIAS map that is filled at the top of the static block. For the targets I pick the current codes: iw to he, in to id, ji to yi, no to nb, tl to fil. With this mapping, the tables keep the spelling they already use for the canonical side.

The other option the code suggests is to keep the raw comparison and have callers normalise. That just spreads the same bug around, since the table and the overlay would still need their own cleaning. Another option is to store every alias in every set at registration. That makes the sets bigger and still leaves lookups with "EN" or "en_US" broken. Normalising at the three entry points keeps all of the knowledge in one place.

Ordering matters in the static initialiser. ALIAS is a static final field with its own initialiser, declared before the static block, so the map exists by the time the block runs. The alias calls must come before the first rule call, because rule now runs each listed language through norm and would otherwise store "iw" where "he" is meant. Putting them as the first statements of the block covers that. The Locale import is needed for Locale.ROOT.

With normalisation in rule, the duplicate entries in swipe.fitted, tap.row and tap.prev_word_recorrect become redundant, because "iw" and "he" both reduce to "he" in the same set. I'll drop the alternate spellings from those three lists, which are iw, no, in and tl, and keep the canonical ones. Results stay the same. Under the current lines, on("swipe.fitted", "iw") is true because iw is listed. Under the new lines, norm turns "iw" into "he", which is listed, so it is still true. The same reasoning holds for "no" against "nb" and for "tl" against "fil" in tap.row. Leaving the duplicates in would be harmless, but it would suggest that listing both is still required.

For the overlay, the key is currently everything before '=', trimmed. The new key is the rule name before the colon, trimmed, then a colon, then norm of the text between the colon and '='. The condition c > 0 && eq > c stays as it is, so the same entries are accepted or skipped. " tap.row:de=on" still stores "tap.row:de" -> true. "tap.row:DE_AT=on" and "tap.row : de = on" now store that same key, where today they would store keys that a lookup with "tap.row" and "de" would never build. A whitespace-only rule name still produces a key starting with a colon, as before, and no registered rule can hit it. The rule that any value other than "on" stores false is unchanged, and so is the rule that a later entry replaces an earlier one.

In on, I normalise lang once, right after the null check, and use that result both for the TRY key and for the set membership test. The isEmpty shortcut on TRY stays. Normalising costs a trim, a scan of a few characters and a small map lookup. These calls happen per keystroke, but the strings are two or three characters long, so that is cheap enough. The null guards stay in place, so norm never sees null. An empty string normalises to an empty string, which matches no table entry, just as today.

Take two concrete lookups. on("tap.row", "DE") with no overlay: today DEF gives false, the set does not contain "DE", and the result is false. Under the new lines, l is "de", the set contains it, and the result is true. Next, with -Dours.rules=tap.row:iw=off: today only on("tap.row", "iw") is forced false, while on("tap.row", "he") reads the table and returns true. Under the new lines, the stored key is "tap.row:he", and both calls return false.

For every caller passing locale.getLanguage() with a lower-case code, the result is unchanged, because norm leaves "en", "de", "ga" and the rest as they are. The one shift a caller could notice is deliberate: on the same runtime, an alternate code now gets exactly what its twin gets. All the rules in the tables today already list both twins, so even that gives the same answers as before. Upper-case or region-qualified arguments now resolve instead of falling back to the default.

Several comments go stale and need mending. The file header should say that language codes are canonicalised. The EXC comment must stop promising case-sensitive exact matching. The TRY comment should say its language half is canonical. The overlay comment's description of the key must match the new construction. The javadoc of on and its tap.row example should mention that "DE" and "de_AT" resolve as "de". The comment in rule about re-registration replacing both the default and the set stays true.

A test should pin down several cases. on("tap.row", "DE"), on("tap.row", "de_AT") and on("tap.row", " de ") are all true. on("swipe.fitted", "iw") and on("swipe.fitted", "he") agree, as do "no" and "nb", and "tl" and "fil" for tap.row. on("tap.caps_guard", "EN") is false. A null language still returns false. The overlay needs a test that starts a fresh JVM or classloader with the property set, because TRY is filled once. That test should check that "tap.row:iw=off" forces both he and iw off, and that a value like "yes" stores false.

@@ -2,13 +2,16 @@
  * Holds a fixed table of named boolean switches keyed by language, filled once in the static
  * initializer and read through on. Each rule stores one default and a set of languages for which
  * that default is inverted. A system property can also force a value for a single rule and
- * language pair. Lookups check the forced values first and then the table, and class
+ * language pair. Language codes are reduced to one canonical form wherever they enter, so case,
+ * a trailing region and the legacy alternate codes do not split one language into several keys.
+ * Lookups check the forced values first and then the table, and class
  * initialization ensures the static block has run before any call.
  */
 package dravilio;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,14 +28,49 @@
 
     /**
      * Rule name to the languages whose value is the inverse of the default. Every key in DEF gets
-     * an entry here, possibly empty. Matching is exact and case-sensitive set membership, so "EN"
-     * does not match "en".
+     * an entry here, possibly empty. The languages are stored in canonical form (see norm), and
+     * lookups canonicalise their argument the same way, so "EN", "en_US" and "en" all match "en",
+     * and "iw" matches "he".
      */
     private static final Map<String, Set<String>> EXC = new HashMap<String, Set<String>>();
 
-    /** "rule:lang" -> forced value, read from the ours.rules property. */
+    /** "rule:lang" -> forced value, read from the ours.rules property; lang is canonical. */
     private static final Map<String, Boolean> TRY =
             new HashMap<String, Boolean>();
+
+    /**
+     * Alternate language code to the canonical one the tables and overlay keys use.
+     * Locale.getLanguage() gives the legacy codes iw, in and ji on some runtimes and the current
+     * ones on others, and Norwegian and Filipino each come in two spellings; every pair must
+     * reach the same entry.
+     */
+    private static final Map<String, String> ALIAS = new HashMap<String, String>();
+
+    /** Registers an alternate language code; must run before any rule naming it. */
+    private static void alias(String from, String to) {
+        ALIAS.put(from, to);
+    }
+
+    /**
+     * Reduces a language tag to the key the tables use: surrounding whitespace dropped, anything
+     * from the first '_' or '-' on dropped, lower-cased in the root locale, and a registered
+     * alternate code replaced by its canonical one. "en_US", " EN " and "en-GB" all give "en";
+     * "iw" gives "he".
+     */
+    private static String norm(String lang) {
+        String l = lang.trim();
+        int cut = l.length();
+        for (int i = 0; i < l.length(); i++) {
+            char ch = l.charAt(i);
+            if (ch == '_' || ch == '-') {
+                cut = i;
+                break;
+            }
+        }
+        l = l.substring(0, cut).toLowerCase(Locale.ROOT);
+        String a = ALIAS.get(l);
+        return a == null ? l : a;
+    }
 
     /** Registers a rule's default and the languages that flip it. */
     private static void rule(String name, boolean def, String... off) {
@@ -40,12 +78,20 @@
         DEF.put(name, Boolean.valueOf(def));
         Set<String> s = new HashSet<String>();
         for (String l : off) {
-            s.add(l);
+            s.add(norm(l));
         }
         EXC.put(name, s);
     }
 
     static {
+        // Aliases first: rule() canonicalises its languages, so a table may list either spelling
+        // of a pair and needs only one of them.
+        alias("iw", "he");
+        alias("in", "id");
+        alias("ji", "yi");
+        alias("no", "nb");
+        alias("tl", "fil");
+
         rule("emoji.search", false, "en");
         rule("grammar.article", false, "en");
         rule("lang.elision", false, "ga");
@@ -70,7 +116,7 @@
         rule("swipe.doubles", false, "nl");
         rule("swipe.fitted", false, new String[] {
                 "ar", "da", "de", "en", "es", "fr", "ga", "he", "hu", "it",
-                "iw", "nb", "nl", "no", "pt", "sv", "tr", "uk"
+                "nb", "nl", "pt", "sv", "tr", "uk"
         });
         // The language set is empty, so this rule is on for every language.
         rule("swipe.hyphen_words", true);
@@ -94,14 +140,14 @@
         rule("tap.len_bar", false, "it", "ru");
         rule("tap.prev_twin", false, "en");
         rule("tap.prev_word_recorrect", false, new String[] {
-                "cs", "de", "en", "es", "ga", "it", "nb", "nl", "no", "pl",
+                "cs", "de", "en", "es", "ga", "it", "nb", "nl", "pl",
                 "pt", "ru"
         });
         rule("tap.row", false, new String[] {
                 "ar", "bn", "ca", "cs", "da", "de", "el", "es", "fa", "fi",
-                "fil", "fr", "ga", "he", "hi", "hr", "hu", "id", "in", "it",
-                "iw", "mr", "ms", "nb", "nl", "no", "pa", "pl", "pt", "ro",
-                "ru", "sk", "sl", "sv", "sw", "ta", "te", "th", "tl", "tr",
+                "fil", "fr", "ga", "he", "hi", "hr", "hu", "id", "it",
+                "mr", "ms", "nb", "nl", "pa", "pl", "pt", "ro",
+                "ru", "sk", "sl", "sv", "sw", "ta", "te", "th", "tr",
                 "uk", "ur", "vi"
         });
         rule("tap.accent_reading", true);
@@ -121,12 +167,16 @@
         for (String kv : System.getProperty("ours.rules", "").split(",")) {
             // An entry is used only when a nonempty rule name comes before the colon and an '='
             // comes after it. The empty default property splits to a single empty string and is
-            // skipped. The key is everything before '=', trimmed, so " tap.row:de=on" stores
-            // "tap.row:de" -> true. Any value other than "on" stores false, and a later entry for
-            // the same key replaces an earlier one.
+            // skipped. The key is the rule name before the colon, trimmed, then the canonical
+            // form of the language between the colon and '=', so " tap.row:de=on" and
+            // "tap.row:DE_AT=on" both store "tap.row:de" -> true, and "tap.row:iw=off" also
+            // governs "he". Any value other than "on" stores false, and a later entry for the
+            // same key replaces an earlier one.
             int c = kv.indexOf(':'), eq = kv.indexOf('=');
             if (c > 0 && eq > c) {
-                TRY.put(kv.substring(0, eq).trim(),
+                String key = kv.substring(0, c).trim() + ":"
+                        + norm(kv.substring(c + 1, eq));
+                TRY.put(key,
                         Boolean.valueOf("on".equals(kv.substring(eq + 1).trim())));
             }
         }
@@ -135,15 +185,18 @@
     /**
      * Returns whether rule <code>rule</code> is active for
      * <code>lang</code>: a forced value wins, otherwise the default,
-     * flipped for the rule's listed languages.
+     * flipped for the rule's listed languages. <code>lang</code> may carry
+     * any case, a region after '_' or '-', or an alternate code such as
+     * iw; it is canonicalised before either lookup.
      */
     public static boolean on(String rule, String lang) {
         if (rule == null || lang == null) {
             return false;
         }
+        String l = norm(lang);
         // The isEmpty check skips building the lookup key when no overlay was given. A forced
         // value applies even to a rule name that is not registered in DEF.
-        Boolean tried = TRY.isEmpty() ? null : TRY.get(rule + ":" + lang);
+        Boolean tried = TRY.isEmpty() ? null : TRY.get(rule + ":" + l);
         if (tried != null) {
             return tried.booleanValue();
         }
@@ -153,8 +206,9 @@
             return false; // unknown rules are off
         }
         // Example: tap.row defaults to false and lists de, so on("tap.row", "de") is true and
-        // on("tap.row", "en") is false.
-        return EXC.get(rule).contains(lang) ? !def.booleanValue()
+        // on("tap.row", "en") is false. Because the language is canonicalised, "DE" and "de_AT"
+        // give true as well.
+        return EXC.get(rule).contains(l) ? !def.booleanValue()
                 : def.booleanValue();
     }
 
